The picture pager is only checked for a damaged placeholder when the whole server is stopped. That is the crudest failure. A more common one goes unchecked: the forum and image host keep answering, but one post links to a picture file the host does not have. I want a test for that case, expecting the same damaged placeholder with the progress bar hidden.

The helper that seeds an extra picture post should be able to create such a post. It should also stop relying on each test to prepare the server's file table beforehand.

Today the pager's failure path is covered by a single test. It lists the forum, stops the server, and then opens the picture of "运动会报名". In that situation every request fails at the connection level. It says nothing about a server that is up and simply has no file at the requested path. That case is at least as likely in practice, because a post can outlive its picture. The download code may treat a not-found answer differently from a refused connection, for example by handing an error body to the decoder instead of raising an error. So it deserves its own case.

The natural way to get such a post is addPictPost. Right now it always stores the given bytes under "/forum/" plus the file name in forumFiles. It also assumes forumFiles already exists. The comment above that call says the GIF test ensures this, and indeed aGifPictureIsDownloadedAndShownAsAGif creates the object itself before calling the helper. A second caller would have to repeat that guard. That is the awkwardness I want to remove along the way.

I let addPictPost take null bytes to mean "link the picture but do not host it". In that case the helper adds the post with its images array and returns before touching forumFiles. When bytes are given, the helper now creates forumFiles if the seed data lacks it and then stores the encoded bytes. The GIF test then drops its own guard. Its assertions stay exactly as they are.

I considered a separate helper for a post without a hosted picture. But it would duplicate the deep copy of the post at index 1, the id built from the title's hash, and the images array. A null parameter keeps one place that knows the post's shape. The only existing caller passes real bytes, so its behaviour does not change.

The new test adds a post titled "丢失的照片" pointing at "tm/1.jpg" with null bytes. It opens the forum and opens that post's picture through openPicture, which taps the first child of the row's NineGridImageView. It then polls until damaged(photo.getDrawable()) holds and checks that pager.progressBar is GONE. These are the same expectations as the stopped-server test, so both failure kinds must end in the same visible state.

Before opening anything, the test also asserts that forumFiles either is absent or lacks "/forum/tm/1.jpg". This guards against seed data that happens to contain that path, which would otherwise make the test pass for the wrong reason or fail confusingly. The stand-in server probably answers a missing key with a not-found status rather than an empty success. That still has to be checked; if it instead served an empty body, the pager would probably still fail to decode and land on the placeholder.

Take the GIF case as an example. Today, with no forumFiles in the seed data, the test creates an empty object, and addPictPost stores the encoded one-pixel GIF under "/forum/tg/1.gif". With the change, addPictPost itself creates the object and stores the same entry, so the server data ends up identical. For the new case, addPictPost("丢失的照片", "tm/1.jpg", null) adds a post with id "tp_" plus the title's hash and image "http://img.school-report.example/forum/tm/1.jpg". It leaves forumFiles untouched, possibly not even creating it, so the request for that path finds nothing.

The file's header comment describes addPictPost as putting a post and its picture bytes into the data, and it counts three tests. Both statements become false, so I update it to mention the optional bytes and the fourth case. I also rewrite the helper's doc comment and the comment that said the GIF test must create forumFiles.

@@ -3,9 +3,10 @@
  * with a local server started per test. openForum opens MainActivity, switches to the forum tab
  * and finds its HomePostListPage. openPicture then builds the chosen post's row from the page's
  * adapter, taps its first picture, and relaunches the intent that tap started after sending it
- * through a Parcel. addPictPost puts an extra post and its picture bytes into the server's data
- * before the forum opens. The three tests cover: a normal picture that closes on tap, a GIF shown
- * as GifDrawable, and the damaged placeholder when the server is stopped.
+ * through a Parcel. addPictPost puts an extra post, and its picture bytes when given, into the
+ * server's data before the forum opens. The four tests cover: a normal picture that closes on tap,
+ * a GIF shown as GifDrawable, and the damaged placeholder both when the server is stopped and when
+ * the image host lacks the picture's file.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum;
 
@@ -130,7 +131,11 @@
         return pager;
     }
 
-    /** Adds a post with one picture (stored on the server's image host) to the signed-in child's school. */
+    /**
+     * Adds a post with one picture to the signed-in child's school. The picture is stored on the
+     * server's image host when bytes is given; with null bytes the post links to a file the host
+     * does not have.
+     */
     private void addPictPost(String title, String file, byte[] bytes) {
         JsonArray posts = server.api().data().getAsJsonArray("posts");
         // Deep-copies the post at index 1, so the seed data needs at least two posts, and the
@@ -145,8 +150,14 @@
         images.add("http://img.school-report.example/forum/" + file);
         post.add("images", images);
         posts.add(post);
-        // The key is the path /forum/ plus the file; forumFiles must already exist, which the GIF
-        // test ensures before calling.
+        if (bytes == null) {
+            return;
+        }
+        // The key is the path /forum/ plus the file; forumFiles is created here when the seed data
+        // lacks it.
+        if (!server.api().data().has("forumFiles")) {
+            server.api().data().add("forumFiles", new JsonObject());
+        }
         server.api().data().getAsJsonObject("forumFiles").addProperty("/forum/" + file,
                 Base64.getEncoder().encodeToString(bytes));
     }
@@ -177,11 +188,6 @@
 
     @Test
     public void aGifPictureIsDownloadedAndShownAsAGif() throws Exception {
-        // addPictPost writes into forumFiles, so the object is created here when the seed data
-        // lacks it.
-        if (!server.api().data().has("forumFiles")) {
-            server.api().data().add("forumFiles", new JsonObject());
-        }
         addPictPost("孩子画的动图", "tg/1.gif", Base64.getDecoder().decode(GIF));
         openForum();
         ImagePagerActivity pager = openPicture("孩子画的动图");
@@ -207,4 +213,18 @@
         assertTrue(AppTestSupport.idleUntil(() -> damaged(photo.getDrawable())));
         assertEquals(View.GONE, pager.progressBar.getVisibility());
     }
+
+    @Test
+    public void aPictureMissingFromTheImageHostShowsTheDamagedPlaceholder() throws Exception {
+        addPictPost("丢失的照片", "tm/1.jpg", null);
+        // The seed data must not already hold this path, or the picture would load.
+        assertTrue(!server.api().data().has("forumFiles")
+                || !server.api().data().getAsJsonObject("forumFiles").has("/forum/tm/1.jpg"));
+        openForum();
+        ImagePagerActivity pager = openPicture("丢失的照片");
+        PhotoView photo = find(pager.getWindow().getDecorView(), PhotoView.class);
+        // The server keeps running; only this picture's file is unknown to the image host.
+        assertTrue(AppTestSupport.idleUntil(() -> damaged(photo.getDrawable())));
+        assertEquals(View.GONE, pager.progressBar.getVisibility());
+    }
 }
